The test harness can only look at and touch a screen's own window. When a screen opens an alert or a bottom sheet as a dialog, the dialog's texts are missing from what the harness reads. Its buttons can't be found or clicked by text, and the saved picture shows only the screen underneath. Tests should be able to wait for a dialog to open, read it, find, click and await text in it, take a picture of it, and wait until it has closed. Everything existing tests do with an activity must keep giving the same results.

The reading helpers all start from the same place. `find` ends with `walk(activity.window.decorView)`, `texts` does the same, and `show` draws `activity.window.decorView`. `shown` is built on `find`, while `click` and `awaitText` are built on `shown` and `texts`. So whatever the harness knows about a screen is what hangs under the decor view of that one activity's window.

An Android `Dialog` has a window of its own, with its own decor view. It isn't a child of the activity's decor view, so no walk that starts at the activity ever reaches it. The walk itself is fine, because it handles any `View` and `ViewGroup`. The only thing wrong is that its root is fixed to the activity, and that is the part to open up.

Take a screen whose only shown text is "Chess club", with a dialog over it whose texts are "Leave the group?" and "Leave". Today `texts(list)` returns `[Chess club]`, and `shown(list, "Leave")` returns null. `click(list, "Leave")` then throws an `AssertionError` saying `"Leave" not shown in [Chess club]`. That message is misleading, since a person looking at the phone would see the button.

The smallest tempting fix is to make `texts(activity)` and `find(activity)` include any open dialog as well. I decide against it. Tests use `shown` to assert that something is absent, and `find` returns the first match in layout order, so adding a second tree would silently change what those calls mean. It would also mix two windows into one list, and a test could no longer tell whether "Leave" belongs to the sheet or to the screen behind it.

Instead I let the same helpers take a `Window`. `find`, `shown`, `click`, `texts` and `awaitText` each get a version that works on a given window, and the activity version simply passes `activity.window`. The root is then the same decor view as before for every existing call, so results and failure texts for activities don't move. Calls with a trailing lambda, such as `find(details) { ... }`, still resolve, because an `Activity` and a `Window` can't be confused as first arguments.

A test also needs a way to get hold of the dialog's window. Robolectric keeps the dialogs that have been shown in `ShadowDialog.getShownDialogs()`, and the harness already depends on Robolectric. I expect that list to keep dialogs after they are dismissed, so I filter it by `isShowing` rather than trusting its last element. The filtered list lives in one private helper, `openDialogs`, since both opening and closing need it.

`awaitDialog` runs `frames()` until that list isn't empty and returns the window of the last open dialog, which is the one opened most recently. It then runs `frames()` once more, because a dialog that appears during the previous frames may not have been laid out yet, and both a picture and a tap need a real size. If nothing opens, it turns the `IllegalStateException` into an `AssertionError` that says no dialog is open, the same way `awaitText` already reports its own failure.

One limit is worth knowing. If a dialog is already open and a click opens a second one some time later, `awaitDialog` may return the first, since an open dialog already satisfies it. A test with stacked dialogs should wait for the first to close, or await a text that only the second one has. I don't want to add matching by title or text to the wait for a case that is probably rare. Popup menus aren't `Dialog` objects either, so they stay outside this feature.

Closing deserves its own wait. After clicking "Leave", a test usually wants to know that the dialog has gone before it reads the screen again, and dismissal may depend on work that finishes later. `awaitDialogClosed` waits until no open dialog has the given window, comparing by identity. A different dialog that opens meanwhile therefore doesn't keep it waiting. If the dialog stays, the failure lists the texts still in it, which often include the validation message that explains why.

In `show` I add the window as a last parameter that defaults to `activity.window`, rather than writing a second function. The printed output still names the activity, which is useful for a dialog too, because it says which screen the dialog is over. A call like `show(screen, "start-signed-in")` draws the same decor view and prints the same texts. With a dialog's window as third argument, both the picture and the printed texts come from the dialog alone.

With the example from before, `val sheet = awaitDialog()` gives the dialog's window, and `texts(sheet)` returns `[Leave the group?, Leave]`, while `texts(list)` still returns `[Chess club]`. `click(sheet, "Leave")` finds the button through `shown(sheet, "Leave")` and hands it to `tap`. `tap` receives only a `View`, and its description speaks of a sheet that slides open, so it probably works from that view's own root and needs no change; the first dialog test should confirm that. I also declare `Unit` explicitly on the `awaitText` and `click` pairs, because overloads with expression bodies that call each other can trip Kotlin's return type inference.

A test for this should open a real dialog from a screen and pin down both sides: the dialog's text is in `texts` of its window and absent from `texts` of the activity. It should then click a button in the dialog, wait for it to close, and check that `awaitDialog` doesn't return the dismissed window when another dialog opens. The existing screen tests cover the activity versions, since each of those now goes through the window version.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import io.scal.ambi.di.module.SERVER_URL_PROPERTY
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -119,31 +121,70 @@
      */
     fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    fun awaitText(activity: Activity, text: String) = try {
-        await { frames(); text in texts(activity) }
+    /**
+     * The dialogs (alerts, bottom sheets) that are open, in the order they were opened.
+     */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Runs the main looper until a dialog is open and gives the window of the one opened last. A
+     * dialog's views are in this window, not in that of the screen under it.
+     */
+    fun awaitDialog(): Window {
+        try {
+            await { frames(); openDialogs().isNotEmpty() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no dialog is open", e)
+        }
+        return openDialogs().last().window!!.also { frames() }
+    }
+
+    /**
+     * Runs the main looper until the dialog with this window has closed.
+     */
+    fun awaitDialogClosed(window: Window) = try {
+        await { frames(); openDialogs().none { it.window === window } }
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not in ${texts(activity)}", e)
+        throw AssertionError("the dialog is still open with ${texts(window)}", e)
+    }
+
+    fun awaitText(activity: Activity, text: String): Unit = awaitText(activity.window, text)
+
+    fun awaitText(window: Window, text: String): Unit = try {
+        await { frames(); text in texts(window) }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("\"$text\" not in ${texts(window)}", e)
     }
 
     /**
      * The first view of the screen, in layout order, that passes the test.
      */
-    fun find(activity: Activity, test: (View) -> Boolean): View? {
+    fun find(activity: Activity, test: (View) -> Boolean): View? = find(activity.window, test)
+
+    /**
+     * The first view of the window (a dialog's, say), in layout order, that passes the test.
+     */
+    fun find(window: Window, test: (View) -> Boolean): View? {
         fun walk(view: View): View? = when {
             test(view) -> view
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { walk(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        return walk(activity.window.decorView)
-    }
-
-    fun shown(activity: Activity, text: String): View? =
-            find(activity) { it.isShown && it is TextView && it.text.toString() == text }
+        return walk(window.decorView)
+    }
+
+    fun shown(activity: Activity, text: String): View? = shown(activity.window, text)
+
+    fun shown(window: Window, text: String): View? =
+            find(window) { it.isShown && it is TextView && it.text.toString() == text }
 
     /**
      * Taps the shown view with this text as a finger does.
      */
-    fun click(activity: Activity, text: String) = tap(shown(activity, text) ?: throw AssertionError("\"$text\" not shown in ${texts(activity)}"))
+    fun click(activity: Activity, text: String): Unit = click(activity.window, text)
+
+    fun click(window: Window, text: String): Unit =
+            tap(shown(window, text) ?: throw AssertionError("\"$text\" not shown in ${texts(window)}"))
 
     /**
      * A finger's tap at the middle of the view as drawn, once it has come to rest (a sheet slides
@@ -172,26 +213,32 @@
     /**
      * The texts of the views that are shown, in layout order.
      */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window)
+
+    /**
+     * The texts of the views that are shown in the window (a dialog's, say), in layout order.
+     */
+    fun texts(window: Window): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        walk(window.decorView)
         return texts
     }
 
     /**
-     * Prints the screen (its activity and texts) and saves a picture of it under target/.
-     */
-    fun show(activity: Activity, name: String) {
-        val root = activity.window.decorView
+     * Prints the screen (its activity and texts) and saves a picture of it under target/. Given the
+     * window of a dialog open over the screen, the texts and the picture are the dialog's.
+     */
+    fun show(activity: Activity, name: String, window: Window = activity.window) {
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.name}\nTexts: ${texts(activity)}\nPicture: ${file.absolutePath}")
+        println("Screen: ${activity.javaClass.name}\nTexts: ${texts(window)}\nPicture: ${file.absolutePath}")
     }
 }
